In the teacher section, the only way to the full list of teachers is the "more" link. Someone who has swiped through to the last card gets nothing from swiping on and has to go and find that link. Screens should be able to switch on, through `setPullToMoreEnabled(boolean)`, a gesture where pulling the list clearly past its last card and letting go opens the same page as "more", with the same usage event. Ordinary scrolling, vertical drags and two-finger touches must not trigger it. It is off by default, so existing screens behave as they do now.

Today the jump to the full teacher page lives entirely inside the click listener on `moreText`. It logs `N1_29_2`, builds the URL from `block.skipMoreUrl`, and then goes through `LivePageJumpHelper` for an Activity or `LiveHelper.openUrl` otherwise. Nothing else can start that jump. The touch code records down and move coordinates and uses them for drag direction, so a swipe that continues at the last card has no further meaning.

That is the gap. The person who has just swiped through every card is the one most likely to want more teachers, and the hand is already making the right movement. I want that movement to be able to finish the job, without surprising anyone on a screen that has not asked for it.

So it becomes an opt-in setter, `setPullToMoreEnabled`, with a boolean that starts as false. The home page fragment finds this view in its header and calls `setData` with the block and a URL; it keeps compiling and never turns the gesture on. With the flag false, `pullFromList` is false at every down event, and the rest of the tracking does nothing. A layout attribute would be the other natural form, but it needs a resource declaration elsewhere, and a setter is enough.

The two routes have to lead to the same place, so I move the body of the click listener into a private `openMore` and let both call it. Simulating a click on `moreText` would be shorter, but it would tie the gesture to the state of another widget and might play a click sound. `openMore` reads the block from a field, `moreBlock`, which is set right beside the listener, so a tap still uses the block that the latest successful binding supplied. The event, URL arguments and the choice between the two openers carry over as they stand.

The main question is what counts as pulling past the end. Measuring from the down point is wrong: a long swipe that merely brings the last card into view would already have travelled far enough. I therefore keep `pullStartX`, the finger position at the last move when the list could still scroll towards its end. On each move, if `recyclerView.canScrollHorizontally(1)` is still true, that position advances to the current one. Once the end is reached it stays put, and only the travel after it counts.

Take a screen where 48dp comes to 144 pixels, with the list already at its end. The finger goes down at x 900, moves to 820 and 730, and lifts at 730 with hardly any vertical travel. Under the present lines the three coordinates are compared for direction, the up event is simply passed on, and no page opens. Under the new lines `pullStartX` stays at 900, the pull is 170, which is at least 144, and the page opens on release.

Now take a list with some way left to go. The finger goes down at 900, and the list can still scroll when the moves to 800 and 700 arrive, so `pullStartX` follows to 700. The second of those moves brings the list to its end. A release at 620 gives a pull of 80, below 144, so nothing opens although the finger has travelled 280 in all. A release at 540 gives 160 and does open it. Today both releases do nothing beyond the scroll.

I decide only on the up event, not at the moment the distance is crossed. That leaves a way out: moving the finger back shortens the pull, or makes the list scrollable again, and in either case the release does nothing. It also means a fling that coasts to the end after the finger has left cannot open a page, because no finger is pulling then. A cancelled gesture never reaches an up event, and the next down event resets the state.

Two kinds of touch need to be kept out. `dispatchTouchEvent` covers the whole section, so a drag that begins on the title or on the link itself arrives here too, and one that starts and ends on the link could both click and pull. The gesture therefore only arms when the down point lies inside the bounds of `recyclerView`, converted to this view's coordinates. The other is a second finger: when the first one lifts, `getX()` can jump to the remaining one and look like a huge pull. Any event with more than one pointer disarms the gesture until the next down. Finally, the release must show more sideways than vertical travel since the down event, so a mostly vertical drag does not count.

On the up event I work out the answer first, pass the event to the children, and open the page afterwards. The list then gets to end its own drag before another screen comes up, and the return value of `super.dispatchTouchEvent` is still what the method reports. A card click should probably not fire as well, since 48dp is well beyond the usual touch slop and the list has normally taken over the drag by then.

Two behaviours are deliberate or worth checking. If the cards do not fill the width, the list counts as being at its end from the start, so a left pull of 48dp opens the page; there are no further cards to reveal, which fits the intent. In a right-to-left layout the end of a horizontal list is on the other side, and this gesture only understands a leftward pull, so a screen that supports such layouts should leave it off for now. The pull also logs the same event as a tap, so the two are counted together; I think that is right while both mean a request for more teachers.

Tests should pin the default first: with the setter untouched, a long pull at the last card opens nothing. With it on, they should cover the 170, 80 and 160 pixel cases above, a pull taken back before release, a drag starting on the title, a mostly vertical drag, and a second finger joining midway. One more should check that a tap on the link and a pull produce the same URL and event, and that after a second `setData` both use the newer block.

@@ -4,12 +4,14 @@
  * logs an exposure event with the comma-joined tag ids, hands the block and fromPage to the
  * adapter, and rewires the "more" link. dispatchTouchEvent tells ancestors whether to intercept
  * each drag based on its main direction, so sideways swipes stay in the list while vertical drags
- * can go to a parent.
+ * can go to a parent. With setPullToMoreEnabled on, pulling the list past its last card and letting
+ * go opens the same page as the "more" link.
  */
 package com.baidu.homework.activity.live.main.teachercard.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +52,16 @@
     private float moveY;
     private float downY;
 
+    /** How far past the last card, in dp, a pull has to go before letting go opens "more". */
+    private static final float PULL_TO_MORE_DP = 48f;
+
+    private boolean pullToMoreEnabled;
+    // True while a one-finger gesture that began on the list may still become a pull.
+    private boolean pullFromList;
+    // Where the finger last was while the list could still scroll towards its end.
+    private float pullStartX;
+    private Indexoperatedata.TeacherShowBlock moreBlock;
+
     public LiveBaseTeacherSayListView(Context context) {
         this(context, null);
     }
@@ -110,10 +122,15 @@
                 // The down point is the reference for every later move in the same gesture.
                 downX = ev.getX();
                 downY = ev.getY();
+                pullStartX = downX;
+                pullFromList = pullToMoreEnabled && moreBlock != null && isOnList(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = ev.getX();
                 moveY = ev.getY();
+                if (pullFromList && recyclerView.canScrollHorizontally(1)) {
+                    pullStartX = moveX;
+                }
                 float dX = moveX - downX;
                 float dY = moveY - downY;
                 // Compares total travel since the down event. For example, a down at (100,200) and
@@ -129,7 +146,59 @@
                     return super.dispatchTouchEvent(ev);
                 }
         }
-        return super.dispatchTouchEvent(ev);
+        if (ev.getPointerCount() > 1) {
+            // With a second finger down, getX() can jump from one finger to the other.
+            pullFromList = false;
+        }
+        boolean pulledPastEnd = ev.getAction() == MotionEvent.ACTION_UP && isPulledPastEnd(ev);
+        // The list finishes its own gesture before the page opens.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (pulledPastEnd) {
+            openMore();
+        }
+        return handled;
+    }
+
+    private boolean isOnList(MotionEvent ev) {
+        Rect bounds = new Rect(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
+        offsetDescendantRectToMyCoords(recyclerView, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean isPulledPastEnd(MotionEvent ev) {
+        if (!pullFromList || recyclerView.canScrollHorizontally(1)) {
+            return false;
+        }
+        boolean sideways = Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY);
+        return sideways && pullStartX - ev.getX() >= DensityUtils.dpToPx(PULL_TO_MORE_DP);
+    }
+
+    /**
+     * Lets a pull past the last card open the "more" page on release. Off by default; a change
+     * applies from the next gesture.
+     */
+    public void setPullToMoreEnabled(boolean enabled) {
+        pullToMoreEnabled = enabled;
+    }
+
+    private void openMore() {
+        WorkEventUtils.logEvent("N1_29_2",
+                "ori_sy_teachersaysdongtaicard_sell_",  "in_sy_teachersaysdongtaicard_sell_",
+                "", "N1");
+
+        // The base URL is the block's skipMoreUrl after LiveCommonManager.encrypt. The context is
+        // read at call time and decides between LivePageJumpHelper for an Activity and
+        // LiveHelper.openUrl otherwise.
+        String jumpUrl = WorkEventUtils.buildJumpUrl(LiveCommonManager.encrypt(moreBlock.skipMoreUrl),
+                "","ori_sy_teachersaysdongtaicard_sell_","in_teachersays_select_sell_",
+                "in_sy_teachersaysdongtaicard_sell_", "N1");
+
+        Context context = getContext();
+        if (context instanceof Activity) {
+            LivePageJumpHelper.jump((Activity) context, jumpUrl);
+        } else {
+            LiveHelper.openUrl(context, jumpUrl);
+        }
     }
 
     public void setData(final Indexoperatedata.TeacherShowBlock block, final String fromPage){
@@ -159,26 +228,11 @@
                 // Resets the horizontal scroll so new data always starts at the first card.
                 recyclerView.scrollToPosition(0);
 
+                moreBlock = block;
                 moreText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        WorkEventUtils.logEvent("N1_29_2",
-                                "ori_sy_teachersaysdongtaicard_sell_",  "in_sy_teachersaysdongtaicard_sell_",
-                                "", "N1");
-
-                        // The base URL is the block's skipMoreUrl after LiveCommonManager.encrypt.
-                        // The context is read at click time and decides between LivePageJumpHelper
-                        // for an Activity and LiveHelper.openUrl otherwise.
-                        String jumpUrl = WorkEventUtils.buildJumpUrl(LiveCommonManager.encrypt(block.skipMoreUrl),
-                                "","ori_sy_teachersaysdongtaicard_sell_","in_teachersays_select_sell_",
-                                "in_sy_teachersaysdongtaicard_sell_", "N1");
-
-                        Context context = getContext();
-                        if (context instanceof Activity) {
-                            LivePageJumpHelper.jump((Activity) context, jumpUrl);
-                        } else {
-                            LiveHelper.openUrl(context, jumpUrl);
-                        }
+                        openMore();
                     }
                 });
             } else {
